Retry events send negative save and total counts exactly as they arrive, while success events report any negative count as "-1". The same kind of unknown count therefore shows up as different values depending on the event. Retry events should normalise negative counts the same way success events do, so the two can be compared in the download data.

reportSuccess already normalises its counts. When totalNum or saveNum is below zero, it sends "-1" in place of the number. reportRetry fills the same keys, save_num and total_num, with a bare String.valueOf, and its own doc comment admits there is "no range check, unlike in reportSuccess". A retry for a task whose size is not yet known therefore reports whatever negative sentinel the caller holds, such as "-3" or "-2147483648". A success event for the same task would report "-1". Anyone grouping events by save_num or total_num has to special-case retry rows. That inconsistency is the bug.

I could copy the two if/else blocks from reportSuccess into reportRetry, but that would leave the rule written twice and free to drift again. Instead I move the rule into one small private helper, countValue(long), which returns the decimal string for a non-negative count and "-1" otherwise. reportSuccess then uses it for total_num and save_num. This lets its temporary event and value variables collapse into one chained call that keeps the same key order. reportRetry uses it for the same two keys. totalNum in reportRetry is an int and widens to long without loss. vid_size stays unchanged in both methods, as does unsave_num in reportSuccess, because the success comment already says those values are sent unchanged. I keep that comment in place and rewrite the retry doc comment, which would otherwise become false.

Examples: a retry with saveNum 40 and totalNum -3 today sends save_num "40" and total_num "-3". Afterwards it sends "40" and "-1". A success with totalNum -5 and saveNum 12 sends "-1" and "12" both before and after, so success output does not change. Zero stays "0", since the check is >= 0.

Method signatures stay the same, so the Kotlin task code that calls reportRetry and reportSuccess is unaffected. In test mode the NoOpEvent still swallows everything. A test should pin reportRetry with a negative total_num producing "-1", with zero and positive values passing through. It should also confirm that reportSuccess still emits total_num before save_num with the same values as today.

@@ -178,8 +178,8 @@
     }
 
     /**
-     * vid_size, save_num and total_num are sent as decimal strings with no range check, unlike in
-     * reportSuccess.
+     * vid_size is sent as a decimal string; save_num and total_num go through countValue, so a
+     * negative count is reported as "-1" just as in reportSuccess.
      */
     public static void reportRetry(String taskKey, String url, long vidSize, long saveNum, int totalNum, String from, String referrer, String downloadType, boolean itemFmt) {
         Intrinsics.checkNotNullParameter(taskKey, "taskKey");
@@ -187,7 +187,7 @@
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(referrer, "referrer");
         Intrinsics.checkNotNullParameter(downloadType, "downloadType");
-        buildEvent("task_retry", taskKey, url, from, referrer, downloadType, itemFmt).putString("vid_size", String.valueOf(vidSize)).putString("save_num", String.valueOf(saveNum)).putString("total_num", String.valueOf(totalNum)).apply();
+        buildEvent("task_retry", taskKey, url, from, referrer, downloadType, itemFmt).putString("vid_size", String.valueOf(vidSize)).putString("save_num", countValue(saveNum)).putString("total_num", countValue(totalNum)).apply();
     }
 
     public static void reportPending(String taskKey, String url, String from, String referrer, String downloadType, boolean itemFmt) {
@@ -214,24 +214,17 @@
         Intrinsics.checkNotNullParameter(referrer, "referrer");
         Intrinsics.checkNotNullParameter(downloadType, "downloadType");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
-        PrefsEditor event = buildEvent("success", taskKey, url, from, referrer, downloadType, itemFmt).putString("vid_size", String.valueOf(vidSize));
-        String value;
         // Negative counts are reported as "-1": totalNum -5 sends "-1", 12 sends "12"; vidSize and
         // unsaveNum are sent unchanged.
-        if (totalNum >= 0L) {
-            value = String.valueOf(totalNum);
-        } else {
-            value = "-1";
-        }
-
-        event = event.putString("total_num", value);
-        if (saveNum >= 0L) {
-            value = String.valueOf(saveNum);
-        } else {
-            value = "-1";
-        }
-
-        event.putString("save_num", value).putString("unsave_num", String.valueOf(unsaveNum)).putString("mime_type", contentType).apply();
+        buildEvent("success", taskKey, url, from, referrer, downloadType, itemFmt).putString("vid_size", String.valueOf(vidSize)).putString("total_num", countValue(totalNum)).putString("save_num", countValue(saveNum)).putString("unsave_num", String.valueOf(unsaveNum)).putString("mime_type", contentType).apply();
+    }
+
+    /**
+     * Formats a count for total_num or save_num: non-negative values as decimal strings, any
+     * negative value as "-1".
+     */
+    private static String countValue(long count) {
+        return count >= 0L ? String.valueOf(count) : "-1";
     }
 
     /**
